The version list item binding only hands out its two views. Every place that fills a row has to set the label text and the icon image itself and decide what to do when a version has no icon. A recycled row that once showed an icon can keep an empty or stale icon slot. The binding should offer a way to fill a row with its text and its icon, given either as a drawable or as a resource id. When there is no icon, the icon should be hidden. When a later fill brings an icon back, it should show again.

Today the binding does two jobs. It inflates the item layout, optionally attaching it to a parent, and `bind` looks up the `icon` ImageView and the `label` TextView among the root's descendants. Once built, it only exposes `getRoot()` and the two public final fields. Nothing in the class knows what a filled item looks like, so every adapter or screen that shows a version row probably repeats the same pair of calls on `label` and `icon`. Each one also makes its own choice about a missing icon.

The missing icon is the part that goes wrong quietly. `ImageView.setImageDrawable(null)` clears the picture but leaves the view visible and still taking its space. A row for a version without an icon therefore keeps an empty slot next to its label. The opposite problem comes with reuse. List rows are recycled, so a row that was hidden for a version without an icon can later be given an icon. If the code that hid it does not also un-hide it, the icon never shows again. Clearing the image and setting visibility have to happen together, every time, and that belongs next to the views they touch.

I want fill methods on the binding itself. `setIcon(Drawable)` sets the drawable and sets visibility in the same step: `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. `setIcon(int)` takes a drawable resource id. For 0 it defers to the null case. For any other id it calls `setImageResource` and makes the view visible. On top of these sit two `setVersion` methods that take the label text plus either form of the icon, so one call fills a whole row. Each method assigns visibility explicitly in both directions, so a recycled row ends in the same state as a fresh one.

The code suggests another route: let callers keep using the public fields and just document the visibility rule. That leaves the rule in every caller, which is where it is already easy to get wrong. I also considered hiding the icon through a flag kept on the binding. But the drawable, or the resource id 0, already says whether there is an icon. A second source of truth would only be a chance for the two to disagree. The fields stay public and unchanged, so any existing code that reaches into `icon` or `label` keeps working exactly as before.

I keep both icon forms because rows are likely filled from two kinds of source: a resource chosen by version type, or a drawable loaded or tinted at runtime. The int overload is annotated `@DrawableRes` and the drawable parameters `@Nullable`. That needs `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from, and `android.graphics.drawable.Drawable` for the parameter type. The text parameter is a nullable `CharSequence`, because `TextView.setText` accepts that and rows may carry styled text.

Take two examples. Under the present code, a caller that runs `label.setText("2.1")` and `icon.setImageDrawable(null)` gets a row reading "2.1" with an invisible but still visible-state ImageView occupying its slot. With the new method, `setVersion("2.1", (Drawable) null)` gives the same label with the icon at `View.GONE`. If that row is recycled and filled with `setVersion("2.2", R.drawable.something)`, the image resource is applied and visibility goes back to `View.VISIBLE`. Under the old pattern, a caller that had hidden the icon by hand would have to remember to restore it.

There are some edge cases. A null drawable and resource id 0 both mean "no icon" and lead to the same state. Passing `null` to `setVersion` picks the drawable overload even without the cast, since `null` cannot be an `int`, though the method docs still suggest writing `(Drawable) null`. An id that is not 0 but does not exist fails inside `setImageResource` as it would for any caller, and I do not try to catch that. None of the new methods touch the root or re-run the lookup in `bind`. The inflate and bind paths, their exceptions and their messages stay exactly as they are.

The header comment describes the class as binding the layout and deferring to `bind`. It should also mention that the binding can fill the item and hides the icon when there is none, so the description stays complete. No other comment talks about filling, so nothing else becomes false.

A test should pin down several things. `setIcon((Drawable) null)` leaves `icon` at `View.GONE` with no drawable. `setIcon(0)` does the same. A following `setIcon` with a real drawable or resource makes it `View.VISIBLE` again. `setVersion` sets the label text in both overloads. That can be done with a binding made from an inflated layout in an instrumented or Robolectric test, checking `getVisibility()` and `getDrawable()` on `icon` and `getText()` on `label`.

@@ -2,10 +2,13 @@
  * Binds a version list item layout whose RelativeLayout root contains an icon image and a text
  * label. The inflate overloads create the tree and defer to bind, which finds both children among
  * the root's descendants and returns a binding only when both exist, otherwise throwing with the
- * missing view's resource name.
+ * missing view's resource name. Callers can fill an item through the binding, giving the label
+ * text and an icon as a drawable or a resource id; when there is no icon the icon view is hidden,
+ * and it is shown again as soon as an icon is given, so recycled rows end up in a consistent state.
  */
 package com.dratavo.editor2.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +60,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the item with the given label text and icon drawable. A null drawable hides the icon;
+     * pass {@code (Drawable) null} to pick this overload when there is no icon.
+     */
+    public void setVersion(@Nullable CharSequence text, @Nullable Drawable iconDrawable) {
+        label.setText(text);
+        setIcon(iconDrawable);
+    }
+
+    /**
+     * Fills the item with the given label text and icon resource. A resource id of 0 hides the
+     * icon.
+     */
+    public void setVersion(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        label.setText(text);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the icon view when it is null. The
+     * visibility is set either way, so an icon hidden earlier is shown again.
+     */
+    public void setIcon(@Nullable Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, or hides the icon view when the id is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     private ItemVersionListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
             @NonNull TextView label) {
         this.rootView = rootView;
